The live list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. Every response is applied whenever it arrives. A late second page gets appended to the freshly refreshed first page. A late failure shows an error toast and reports a finished load even though the refresh is still running. Once a refresh begins, any request that was already running should be ignored when its answer comes back. The list, the loading state and the toasts should then reflect only the current load.

Today loadData(page) fires NetService.getMyLives(page) and hands the result to an anonymous CustomApiCallback. In onResultNext the callback clears mItems when page is 1, appends entity.getContent() when it is not empty, and then calls loadingComplete(true, entity.getTotalPages()). In onResultError it shows e.getDisplayMessage() as a toast and calls loadingComplete(false, 100000). Neither callback checks whether its request is still the one the screen cares about. Whatever comes back last decides what the list and the paging state look like.

That is fine while only one request runs at a time. On this screen that is not guaranteed. The base class is a refreshing-and-loading activity, so a user can scroll to the bottom, trigger page 2, and pull to refresh before page 2 returns. That gives two requests in flight that were started against different views of the list.

Take a concrete case. Page 1 has loaded 10 rows. Page 2 is requested, and while it is outstanding the user refreshes, which requests page 1 again. If the new page 1 arrives first, mItems is cleared and refilled with 10 rows. Then the old page 2 arrives and its 10 rows are appended, giving 20. Those extra rows belong to the page sequence the user just threw away. On top of that, loadingComplete(true, totalPages) runs a second time for a load the base class probably no longer tracks. If the old page 2 arrives first, it appends onto the stale 10-row list and then page 1 clears it again. The rows come out right by luck, but loadingComplete still runs twice.

The error path is worse in a quieter way. A stale page 2 that fails shows a toast about a request the user has already replaced. It also calls loadingComplete(false, 100000) while the refresh is still pending. That probably ends the refresh indicator early and resets the paging bookkeeping to the huge page count.

The root cause is that the callbacks have no notion of which load they belong to. The data that decides whether a response is still wanted is simple: a page-1 request starts a new load, and everything issued before it is obsolete. So I give the activity an int field, mRequestGeneration. Every call to loadData with page 1 increments it. Each call, whatever the page, captures the current value in a final local, generation, that the anonymous callback closes over. A small private helper, isStaleResponse(generation), compares the captured value with the field. At the top of both onResultError and onResultNext the callback returns immediately when the response is stale.

I considered unsubscribing the earlier request instead, since the chain already goes through compose(bindLifeCycle()). That would mean keeping the Disposable or Subscription around and depending on the exact RxJava flavour the base library uses. The file does not show that, and I would rather not guess at types. Cancelling also does not stop a response that is already being delivered on the main thread. A generation check covers that case for free, needs no new imports, and keeps the change inside this class.

I also considered keying on the page number, for example ignoring a page 2 that arrives after a page 1. That is wrong in the normal flow, where page 2 legitimately follows page 1. It is also wrong when two page-1 requests overlap, which a double refresh can cause. The generation approach handles that second case too: the first page-1 request's generation is bumped past by the second, so only the second one lands.

Later pages deliberately do not bump the counter. A page 2 or page 3 started after a refresh shares that refresh's generation and appends normally. One edge remains. A load-more could start after a refresh was requested but before its page 1 returned. That would put it in the same generation. I expect the base class blocks load-more while a refresh is running, but that still has to be checked. If it does not, this guard does not fully cover that case, and I am leaving it alone rather than building more machinery on a guess.

For stale responses I skip loadingComplete as well as the list mutation and the toast. The superseded load is no longer the one whose completion the base class is waiting for. The current page-1 request will call loadingComplete itself when it returns, successfully or not. So the loading state still ends exactly once, driven by the request that matters. Current responses behave exactly as before: the same clear-on-page-1, the same append, the same toast text and the same loadingComplete arguments, including the 100000 on failure.

The existing comments stay true for the current request, so they remain. I add a short comment above each early return and a comment on the field. The file header, which describes what loadData does, gains a sentence saying that page-1 requests start a new generation and that older responses are dropped. Without it the header would describe only part of the behaviour.

Redoing the example with the new lines: after the initial page 1 the generation is 1, and page 2 is requested under 1. The refresh bumps it to 2. The new page 1 arrives with 10 rows, finds generation 2 current, clears and fills, giving 10 rows. The old page 2 arrives carrying generation 1, isStaleResponse(1) is true, and it returns, so the list stays at 10 with a single loadingComplete call. If that old page 2 had failed, no toast appears and loadingComplete(false, 100000) is not called, so the refresh indicator waits for the real page 1.

A test should drive loadData(2) and then loadData(1), deliver both successful responses in either order, and assert that mItems holds only page 1's content and that loadingComplete ran once. A second case should fail the stale request and assert that no toast or loadingComplete comes from it. A third should confirm that loadData(1) followed by loadData(2), answered in order, still appends page 2 as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's live items as a paged list fetched from NetService.getMyLives and rendered by
  * RecommendAdapter over mItems. loadData(page) replaces the list on page 1 and appends on later
- * pages, then reports the total page count through loadingComplete. Tapping a LiveInfoEntity opens
+ * pages, then reports the total page count through loadingComplete. Every page-1 request starts a
+ * new generation; a response that arrives from an older generation, such as a load-more page that
+ * was still in flight when a refresh began, is dropped without touching mItems, showing a toast or
+ * calling loadingComplete. Tapping a LiveInfoEntity opens
  * LiveDetailActivity through JumpUtils.checkProfileOpen, with the item's id passed under the key
  * "value_1".
  */
@@ -32,6 +35,13 @@
  * 直播
  */
 public class MyLiveActivity extends BaseStateRefreshingLoadingActivity<Object> {
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and its
+     * response is applied only while that value is still current, so a refresh supersedes any
+     * request that was already in flight.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
         // The adapter gets mItems, the same list loadData clears and fills, so the rows follow
@@ -58,11 +68,21 @@
 
     @Override
     protected void loadData(int page) {
+        // A fresh load makes every earlier request outdated; later pages join the current one.
+        if (1 == page) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         NetService.getInstance().getMyLives(page)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<LiveInfoEntity>>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // A failure of a superseded request says nothing about the current load,
+                        // so it neither shows a toast nor ends the loading state.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         // On failure the error text is shown and loadingComplete gets false, so
                         // the list keeps what it already had.
                         showToast(e.getDisplayMessage());
@@ -71,6 +91,11 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<LiveInfoEntity> entity) {
+                        // Rows from a superseded request belong to a list that has already been
+                        // replaced, so they are dropped and the current request finishes the load.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         // Page 1 means a fresh load, so old rows are dropped first; any other page
                         // appends to them.
                         if (1 == page) {
@@ -84,6 +109,13 @@
                         loadingComplete(true, entity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later page-1 request has superseded.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
